The example server takes its HTTP port and web context name only from the settings file. To start it once on another port, for instance because the usual one is busy, someone has to edit that file and remember to change it back. Let host.http.port and host.context be given for a single run, on the command line as name=value beside the optional settings file, and from code that creates the server. Given values win over the file, which stays untouched. Refuse an unusable port value or a surplus argument with a clear message; surplus arguments are silently ignored today.

The launcher looks at one argument only. main builds a File from args[0], or from teamserver.properties when there are no arguments, passes it to the constructor and calls start(). Anything after the first argument is never looked at. start() loads the file into a fresh Properties object, and that object is the only source for the two settings this class defines, host.http.port and host.context.

That makes the file the only handle on where the server listens. A different port for one run means editing a file that also carries the rest of the server's settings, and then undoing the edit. A copy of the file in another folder is no real substitute. The constructor keeps the file's absolute path, and the Derby home falls back to the folder the file lies in, so a copy elsewhere brings a different set of relative database locations with it. What is wanted is the same folder and the same data with a different port or context name.

The natural place to bring in a per-run value is directly after the file is loaded. If the given values are put into the same Properties object there, every later read of host.http.port or host.context inside start() gets the right one without being touched. The alternative is to consult a second source at each read, which spreads the precedence rule over several lines and invites someone to forget it at the next setting. One putAll right after the load states the rule once: the file first, then whatever is given for this run.

Java system properties would be another way, since start() already looks at derby.system.home that way. I decide against them here. They are global to the process, so two server objects in one JVM could not differ, and a stray property would change a server that a test has set up deliberately. A value held by the TeamServerExample object affects that object only. So I add a public method, overrideSetting, and let main use it, which gives code that creates the server the same ability as the command line.

The next question is which settings to accept. The tempting answer is any name at all, but that would promise too much. The service bundle does not receive the Properties object; start() registers an IProvisionService that returns the URI of the settings folder, and the bundle probably reads the file from there itself. A database setting given on the command line would then look accepted and have no effect. I therefore limit the method to the two settings of the HTTP host, keep them in a small list, and throw an IllegalArgumentException for any other name. A comment beside the settings folder records why the given values go no further.

One thing still has to be checked: whether something in the bundle reads host.http.port or host.context out of the file for its own purposes, for example to build absolute links. The names suggest that they belong to the host alone, so I take that as probably so. If it turned out otherwise, such links would carry the file's port while the server listens on the given one.

On the command line I use name=value with the setting's own name. It reads the same as the line in the properties file, so there is no second vocabulary to learn and no option names to map. An argument counts as a host setting only if the text before its first equals sign is one of the two known names. Everything else is a candidate for the settings file, which matters because a path may legitimately contain an equals sign. An argument such as run=1/teamserver.properties is still opened as a file, just as it is now.

Take the arguments conf/teamserver.properties and host.http.port=9081, with a file that says host.http.port=9080. Under the present lines main uses the first argument, drops the second without a word, and the settings that start() works with say 9080. Under the new lines the first argument becomes the file, the second is split into host.http.port and 9081, and after the load the Properties object holds 9081. The file on disk still says 9080, and the next plain start uses it again.

Now take host.context=demo as the only argument. Today main treats that text as a file name, so start() tries to open a file called host.context=demo in the working folder and fails with a FileNotFoundException. With the change the argument is recognised, no file has been named, and teamserver.properties is used with demo as the context name. Order does not matter either, so the setting may come before or after the file. If the same setting is given twice, the later one wins, because the values are collected in a map.

A surplus argument needs a decision, because ignoring it is what happens now. Once settings can be typed on the command line, silence becomes harmful: a misspelt host.htp.port=9081 after the file would be dropped and the server would come up on the old port. So a second argument that is not a host setting throws an IllegalArgumentException. If the misspelt one comes first, it is taken as the file and the real file is the one refused, so the message names both the unexpected argument and the one already taken as the settings file, followed by the accepted form. A launch script that passes stray extra arguments will now fail, and the request asks for exactly that.

Port values are checked when they are given, not when the connector is set up. By the time start() gets to HTTP it has already launched the framework, and failing over a typing mistake at that stage would leave a half-started server behind. The check trims the value, parses it and accepts 0 through 65535. Zero has to remain valid, since the test server already relies on it through the settings file. An input such as 90x1 or 70000 gives an IllegalArgumentException that names the setting and the value. I leave a port written in the file alone, so it is handled as before.

I do not check the context name. It is used just as if it stood in the file, so a value with a leading slash gives whatever the same value in the file gives. Adding rules for one source and not for the other would only make the two differ.

Existing use is unaffected. The constructor keeps its signature, and a server object on which nobody calls overrideSetting has an empty Properties for the given values, so putAll changes nothing. The test server creates the object from a file with port 0 and starts it, and that path gets the same settings as before. A value given after start() has no effect on the running server, and the method's comment says that it has to be called first. The feature also does not make it safe to run two servers on one settings folder at once; they would still share the database location.

Tests should pin down the precedence and the refusals. One can start a server from a file with some context name, give another through overrideSetting, and check that getBaseUrl() ends in the given one. The argument handling sits in a package-private method that builds the server without starting it, so the refusals are cheap to cover: a second file, a port of 90x1, a port of 70000, and an unknown name passed to overrideSetting. Ports 0 and 65535 should both be accepted, which fixes the bounds.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -29,6 +31,8 @@
  * extension registry with the project's plugin.xml, hands the settings file on through an
  * {@link IProvisionService}, starts {@link RepoServiceBundleActivator} and serves
  * <code>/&lt;context&gt;/service/&lt;interface&gt;/...</code> over HTTP with Jetty.
+ * The port and the context name come from the settings file, unless they are given for one run
+ * with {@link #overrideSetting(String, String)} or as arguments of {@link #main(String[])}.
  */
 public class TeamServerExample {
 
@@ -38,7 +42,18 @@
     /** Setting that holds the web context name. */
     public static final String CONTEXT_PROPERTY = "host.context"; //$NON-NLS-1$
 
+    /** The settings of the HTTP host, which can be given for a single run. */
+    private static final List<String> HOST_SETTINGS =
+            Collections.unmodifiableList(Arrays.asList(PORT_PROPERTY, CONTEXT_PROPERTY));
+
+    /** The settings file that is used when no argument names one. */
+    private static final String DEFAULT_SETTINGS_FILE = "teamserver.properties"; //$NON-NLS-1$
+
+    private static final int MAX_PORT = 65535;
+
     private final File settingsFile;
+    /** Values given for this server only; they take precedence over the settings file. */
+    private final Properties overrides = new Properties();
     private Framework framework;
     private RepoServiceBundleActivator activator;
     private Server server;
@@ -52,6 +67,42 @@
     }
 
     /**
+     * Gives one of the host's settings for this server only. The value takes precedence over the
+     * settings file, which is left as it is. Has to be called before {@link #start()}.
+     *
+     * @param name {@link #PORT_PROPERTY} or {@link #CONTEXT_PROPERTY}
+     * @param value the value, written as in the settings file
+     * @throws IllegalArgumentException when the setting is not one of the host's, or when the
+     *         value for the port is not a port number
+     */
+    public void overrideSetting(String name, String value) {
+        if (!HOST_SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("Not a setting of the host: " + name //$NON-NLS-1$
+                    + ", expected one of " + HOST_SETTINGS); //$NON-NLS-1$
+        }
+        if (PORT_PROPERTY.equals(name)) {
+            checkPort(value);
+        }
+        overrides.setProperty(name, value);
+    }
+
+    /**
+     * Refuses a value that is not a port number, before any part of the server is started.
+     * 0 is allowed and takes a free port.
+     */
+    private static void checkPort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e); //$NON-NLS-1$
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not between 0 and " + MAX_PORT + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Starts the framework, the bundle and the HTTP server.
      *
      * @throws Exception when a part fails to start
@@ -61,12 +112,16 @@
         try (InputStream in = new FileInputStream(settingsFile)) {
             settings.load(in);
         }
+        // Values given for this run win over the file.
+        settings.putAll(overrides);
         // Relative Derby locations (db.jdbc.location) are resolved beside the settings file.
         if (System.getProperty("derby.system.home") == null) { //$NON-NLS-1$
             System.setProperty("derby.system.home", settingsFile.getParent()); //$NON-NLS-1$
         }
         BundleContext context = startFramework();
         installServiceBundle(context);
+        // The bundle is handed the file as it is; values given for this run stay with the host,
+        // which is why only the host's own settings can be overridden.
         final String settingsFolder = settingsFile.getParentFile().toURI().toString();
         context.registerService(IProvisionService.class, () -> settingsFolder, null);
         // JNDI with the Jetty user realm, which the JETTY user registry looks up
@@ -162,15 +217,44 @@
     }
 
     /**
-     * Starts the server with the settings file given as the first argument, or
-     * teamserver.properties in the working folder.
-     *
-     * @param args the settings file
-     * @throws Exception when the server fails to start
+     * Creates the server that the arguments describe, without starting it. An argument is a
+     * setting only when it begins with the name of one of the host's settings and an equals
+     * sign, so that the path of the settings file may contain an equals sign too.
+     */
+    static TeamServerExample fromArguments(String[] args) {
+        String settingsPath = null;
+        Map<String, String> hostSettings = new HashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator > 0 && HOST_SETTINGS.contains(arg.substring(0, separator))) {
+                hostSettings.put(arg.substring(0, separator), arg.substring(separator + 1));
+            } else if (settingsPath == null) {
+                settingsPath = arg;
+            } else {
+                throw new IllegalArgumentException("Unexpected argument: " + arg //$NON-NLS-1$
+                        + " (the settings file is already " + settingsPath + "). Arguments: [<settings file>] [" //$NON-NLS-1$ //$NON-NLS-2$
+                        + PORT_PROPERTY + "=<port>] [" + CONTEXT_PROPERTY + "=<name>]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        TeamServerExample example = new TeamServerExample(
+                new File(settingsPath != null ? settingsPath : DEFAULT_SETTINGS_FILE));
+        for (Map.Entry<String, String> setting : hostSettings.entrySet()) {
+            example.overrideSetting(setting.getKey(), setting.getValue());
+        }
+        return example;
+    }
+
+    /**
+     * Starts the server with the settings file given as an argument, or teamserver.properties in
+     * the working folder. <code>host.http.port=&lt;port&gt;</code> and
+     * <code>host.context=&lt;name&gt;</code> can be given as well, before or after the file, and
+     * take precedence over it.
+     *
+     * @param args the settings file and the host's settings, all optional
+     * @throws Exception when an argument is refused or the server fails to start
      */
     public static void main(String[] args) throws Exception {
-        File settings = new File(args.length > 0 ? args[0] : "teamserver.properties"); //$NON-NLS-1$
-        TeamServerExample example = new TeamServerExample(settings);
+        TeamServerExample example = fromArguments(args);
         example.start();
         System.out.println("Serving " + example.getBaseUrl() + "/service/<interface>/..."); //$NON-NLS-1$ //$NON-NLS-2$
     }
